A table that lives in a database schema can only be described by joining schema and table into one name. When either part contains a space, the SQL text puts one pair of quotes around the whole joined name, so the database looks for a single oddly named table and the query fails. Let a table carry its schema separately from its name, with each part quoted on its own in SQL. Same-named tables in different schemas must count as different and be distinguishable wherever a table is shown as text. Tables without a schema must behave exactly as today.

The class knows a table by one string, `name`, plus a type. There is no place for a schema, so a caller with a schema-qualified table has to fold both parts into that string. The code that lists a connection's tables does this: it builds the name as the schema, a dot and the table whenever a schema is involved.

That folding is harmless until SQL text is needed. `toSQLString()` takes the whole string and, if it contains a space, wraps all of it in one pair of double quotes. For a plain table that is right. For a joined name it is wrong, because a quoted identifier is a single identifier, dot included.

Take a table ORDER ITEMS in schema sales. Today it is built with the name `sales.ORDER ITEMS`, and `toSQLString()` gives `"sales.ORDER ITEMS"`. A database reads that as one table whose name happens to contain a dot, and normally there is no such table. With the schema held separately, the same table gives `sales."ORDER ITEMS"`, which is what the query needs.

The reverse case fails in the same way. Schema `MY DATA` with table ORDERS is joined to `MY DATA.ORDERS` today and comes out as `"MY DATA.ORDERS"`, although the table name itself needs no quotes. With two separate parts the result is `"MY DATA".ORDERS`. So the decision to quote has to be made per part, not once for the pair.

The tempting shortcut is to split the existing name at the dot inside `toSQLString()`. I decide against it. A dot is legal inside a quoted table name, so `PRICES 2.0` would turn into two identifiers, and a table that works today would break. Only the caller knows whether a dot separates anything, so the caller has to say so. Names passed in already joined therefore keep their present output, including the faulty quoting, until their caller supplies the schema on its own.

I add a `schema` field that starts as null, with `getSchema()`, `setSchema()` and `hasSchema()`, and a constructor that takes schema, name and type. The two-argument constructor passes a null schema on to it, so existing construction ends in the same state as before. I put the schema first because that is the order in which people read and write a qualified name.

Databases without schemas may report either null or an empty text for this value. If both were stored as given, two descriptions of the same table could differ for no real reason, and an empty schema would produce a stray leading dot. `setSchema()` therefore stores null for an empty text, and `hasSchema()` only has to check for null. I do not trim: a schema name made of blanks is odd, but it is not mine to reinterpret.

For the text form I add `getQualifiedName()`, which returns schema, dot and name when there is a schema and just the name otherwise. It is unquoted and meant for people and for comparing with joined names. `getName()` keeps returning exactly what was set, since callers compare it with stored table names and use it in building select statements. Changing its meaning would be the riskiest part of this work, and nothing here requires it.

The quoting rule itself stays as it is: a space triggers double quotes, anything else goes through bare. I move it into a private `quoteName()` and let `toSQLString()` call it once for the name and, if there is a schema, once more for the schema. The rule could be stricter about other characters, but that would alter the SQL for tables that work today. Without a schema, `toSQLString()` now starts from `getName()` where it used `toString()`; in this class both give the same text for such a table.

Equality has to follow. `equals()` compares name, alias and type, so ORDERS in sales and ORDERS in archive, both of type TABLE and without an alias, would be equal as soon as the schema left the name. With the joined form they differ today, simply because the strings differ. Comparing the schema as well keeps that distinction. It goes through `ComparatorUtils.equals`, like the alias beside it, which is also null unless someone sets it, so two tables without a schema still compare as they do now.

The same concern applies to what users see. `toString()` returns the bare name, and a combo box typically renders its items through it, so two ORDERS entries would look identical. I make it return the qualified name. `toDisplayString()` does the same, but only in its fallback branch: if a display name is set, it still wins untouched, because someone chose that text on purpose.

One consequence matters for callers that adopt the schema. Column references in a select are built from the alias or, failing that, from `getName()`, so they will carry the table name without its schema. Most databases accept that when the from clause is qualified, but two same-named tables in one query will need aliases. Any code that matches a saved joined name against `getName()` should compare with `getQualifiedName()` once its tables carry a schema.

I leave switching the table listing over to the new constructor as a separate step, because it touches stored names and needs its own check. Whatever writes table definitions to a report file probably also needs a look before schemas are set on tables that get saved. Until a caller sets a schema, none of the new branches is taken.

Tests should pin the unchanged side first: `ORDER ITEMS` without a schema gives `"ORDER ITEMS"`, ORDERS gives ORDERS, and a joined `sales.ORDERS` given as a plain name stays as it is. Then the new side: a space in the schema only, in the name only, in both and in neither. An empty schema should equal a null one, the same name in two schemas should not be equal, and a display name should still override the qualified text.

@@ -15,6 +15,8 @@
  */
 public class SQLTable implements InterfaceSQLName, FCloneable {
 	
+	//null when the table has no schema of its own
+	private String schema = null;
 	private String name = "";
 	private String displayName = null;
 	private String type = TABLE;
@@ -38,6 +40,19 @@
 	}
 
 	public SQLTable(String name, String type) {
+		this(null, name, type);
+	}
+
+
+	/**
+	 * Create a table that belongs to a schema.
+	 *
+	 * @param schema schema name, null or empty if the table has no schema
+	 * @param name table name, without the schema
+	 * @param type table type
+	 */
+	public SQLTable(String schema, String name, String type) {
+		setSchema(schema);
    	setName(name);
    	setType(type);
 	}
@@ -58,6 +73,56 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+
+	/**
+	 * get schema
+	 * @return schema, null if the table has no schema
+	 */
+	public String getSchema() {
+		return schema;
+	}
+
+
+	/**
+	 * set schema
+	 * The schema is kept apart from the name, getName() never contains it
+	 * unless the name was set that way.
+	 *
+	 * @param schema schema, null or empty if the table has no schema
+	 */
+	public void setSchema(String schema) {
+		//databases without schemas may report null or an empty text
+		if(schema != null && schema.length() == 0) {
+			this.schema = null;
+		}
+		else {
+			this.schema = schema;
+		}
+	}
+
+
+	/**
+	 * whether the table has a schema
+	 * @return true if a schema is set
+	 */
+	public boolean hasSchema() {
+		return schema != null;
+	}
+
+
+	/**
+	 * get the name together with the schema, separated by a dot.
+	 * The text is not quoted, use toSQLString() to build SQL.
+	 *
+	 * @return schema and name, or only the name if there is no schema
+	 */
+	public String getQualifiedName() {
+		if(hasSchema())
+			return getSchema() + "." + getName();
+		else
+			return getName();
 	}
 
 
@@ -341,7 +406,7 @@
 		if(getDisplayName() != null)
 			return getDisplayName();
 		else
-			return getName();
+			return getQualifiedName();
 	}
 
 
@@ -351,7 +416,24 @@
 	 * @return SQL Table Name
 	 */
 	public String toSQLString() {
-		String str = toString();
+		String str = quoteName(getName());
+
+		//schema and name are two identifiers, so each one has its own quotes
+		if(hasSchema())
+			return quoteName(getSchema()) + "." + str;
+		else
+			return str;
+	}
+
+
+	/**
+	 * Quote a single identifier if it contains a space.
+	 *
+	 * @param str a schema name or a table name
+	 *
+	 * @return the identifier as it has to be written in SQL
+	 */
+	private String quoteName(String str) {
 		
 		if(str.indexOf(" ") != -1) 
 			return "\"" + str + "\"";
@@ -375,17 +457,18 @@
   		
     //compare 
 	    return ComparatorUtils.equals(newSQLTable.getName(), getName()) &&
+	    	   ComparatorUtils.equals(newSQLTable.getSchema(), getSchema()) &&
 	    	   ComparatorUtils.equals(newSQLTable.getAlias(), getAlias()) &&	 	   
                ComparatorUtils.equals(newSQLTable.getType(), getType());	
 	}
 	
 	
 	/**
-	 * get SQL Table Name
+	 * get SQL Table Name, preceded by the schema if there is one
 	 * @return SQL Table Name
 	 */
  	public String toString() {
-		return getName();
+		return getQualifiedName();
 	}
 
 
